A character's weapon is fixed when it is created. Archetype offers no way to give an unarmed character a Gun later, to change an armed character's shooting values, or to disarm it. Game modes should be able to do all three on a living character, with the same rule that a fire rate of zero or less means no Gun. Creating characters must work as it does today.

At present the only code here that attaches a Gun is the last step of create. When fireRate is above zero, it opens an edit on the new id, creates the Gun and copies eight tuning values into it. That step is inline and works on the id that create has just made, so Archetype cannot apply it to a character that already exists. A caller who wants a weapon pickup would have to copy the block, including its translations such as knockback to knockBack and bulletAntiFriction to bulletAntifriction. A copy like that can easily drift from this one.

I move the block into a public method on Archetype, arm, which takes an entity id and the same eight values, and create calls it. Archetype is the right home because it already holds the world. AbstractCharacterFactory keeps an Archetype in characterArchtype, so code with access to that factory can probably reach the method easily. I considered putting Gun into the archetype and treating a rate of zero as unarmed, but the existing comment rules that out: characters without a positive fireRate must stay out of any aspect that requires Gun. For the same reason, disarming has to remove the component and not just set its rate to zero.

Take a character created with fireRate 0f. Today it has no Gun, and Archetype offers nothing to change that. With arm, a later call with fireRate 5f gives it a Gun whose rate is 5f. Conversely, a character created with fireRate 4f has a Gun with rate 4f, and today it keeps that Gun as far as Archetype is concerned. Calling arm with 0f takes the Gun away.

For a character that is already armed, arm goes through the same create call on the edit. Whether artemis returns the existing Gun or a fresh one still has to be checked for the version in use. The tuning is right in both cases because all eight fields are assigned every time. Only other state that Gun may carry, such as a cooldown, could differ. When fireRate is not positive, I check has on the Gun mapper before removing, so disarming an unarmed character does nothing. This also keeps create unchanged for unarmed characters: a new entity has no Gun, so no edit is opened for it. The signature of create stays the same, and its arguments pass straight through, so existing callers compile and get the same entity.

Tests should pin down that create with fireRate 0f still yields no Gun and that create with a positive rate still sets all eight fields. For arm, they should cover an unarmed character gaining a Gun, an armed one having every value replaced, an armed one losing its Gun at 0f and at a negative rate, and an unarmed one staying unarmed at 0f. It is also worth processing the world after arming and disarming, to confirm that an aspect requiring Gun picks the character up and drops it again.

@@ -55,6 +55,30 @@
         // Built once per Archetype instance, so one instance serves every create in its world.
         private val archetype = builder.build(world)
 
+        /**
+         * Gives an existing character a Gun with these values, replacing the values of any Gun it has.
+         * A fireRate of zero or less takes the Gun away instead.
+         */
+        fun arm(id: Int, bulletSpeed: Float, knockback: Float, fireRate: Float, trigger: Boolean,
+                explosions: Int, bounce: Float, bulletAntiFriction: Float, bulletInheritMomentum: Boolean) {
+            // The Gun is added and removed through an edit, so characters with a fireRate of
+            // zero or less stay out of any aspect that requires Gun.
+            if (fireRate > 0f) {
+                world.edit(id).create(Gun::class.java).apply {
+                    rate = fireRate
+                    this.bulletSpeed = bulletSpeed
+                    knockBack = knockback
+                    hasTrigger = trigger
+                    explosionSize = explosions
+                    bulletBounciness = bounce
+                    bulletAntifriction = bulletAntiFriction
+                    hasMomentum = bulletInheritMomentum
+                }
+            } else if (world.getMapper(Gun::class.java).has(id)) {
+                world.edit(id).remove(Gun::class.java)
+            }
+        }
+
         /** Creates the character and returns its id; it gets a Gun only when fireRate is above zero. */
         fun create(health: Float, x: Float, y: Float, bulletSpeed: Float, knockback: Float, fireRate: Float,
                    player: Player, trigger: Boolean, explosions: Int, bounce: Float, bulletAntiFriction: Float,
@@ -82,20 +106,8 @@
                 replacementColor1 = player.color
                 replacementColor2 = player.color2
             }
-            // The Gun is added through an edit after creation, so characters with a fireRate of
-            // zero or less stay out of any aspect that requires Gun.
-            if (fireRate > 0f) {
-                world.edit(id).create(Gun::class.java).apply {
-                    rate = fireRate
-                    this.bulletSpeed = bulletSpeed
-                    knockBack = knockback
-                    hasTrigger = trigger
-                    explosionSize = explosions
-                    bulletBounciness = bounce
-                    bulletAntifriction = bulletAntiFriction
-                    hasMomentum = bulletInheritMomentum
-                }
-            }
+            arm(id, bulletSpeed, knockback, fireRate, trigger, explosions, bounce, bulletAntiFriction,
+                bulletInheritMomentum)
             // The id can be used for mapper lookups straight away.
             return id
         }
